The account-summary bean hands every value back exactly as the server sent it, in a mix of shapes: int flags, "0"/"1" text flags, numeric text and level codes. Every screen that reads it has to know which shape each field has. Each screen then repeats the comparison, parse or mapping itself, and a null or malformed value crashes it.

The bean should offer an interpreted view of its own data alongside the raw getters:
- yes/no answers for each flag
- numeric scores and task counts
- an exact balance amount
- the membership level as a known value with its display label

The raw getters and the stored field format must stay exactly as they are.

Today the class is a plain holder. Each private field has a getter that returns it unchanged and a setter that stores it unchanged. The header comment says the flags come in mixed types and that each flag therefore needs its own test. The field comments then give the rules one by one:
- is_check must be compared with equals.
- is_member_vip must be compared with "1".equals(value).
- score is text while sign_in_score is an int.
- task_concat is text while task_unconcat is an int.
- available_balance is text that must be parsed before any comparison.

Those comments record knowledge that every caller has to carry and apply correctly on its own.

The account screen shows what that costs. It calls getIs_member_vip().equals("1") and !getIs_check().equals("0"), both of which throw if the server omits the field. It runs Double.valueOf on the balance, which throws on null or on text that is not a number. It compares getMember_type(), getIs_open_integral_mall() and getIs_sign_in() against the literal 1 in separate places. It also shows the raw member_level code directly. The underlying cause is that the bean knows the meaning of its fields but offers no way to ask for that meaning. So I want the bean to answer those questions itself, once.

I keep every existing field, getter and setter untouched. The field names and types are the stored format. The response is probably mapped onto the fields by Gson, which reads fields and skips static members. So the new static constants and the new methods leave the wire format alone, and every existing call returns what it returns today.

For the flags I add isChecked, isMember, isIntegralMallOpen, isSignedIn, hasPayPassword and isMemberVip. The int flags compare against a private FLAG_ON constant of 1, which is the value the callers test for. isMemberVip uses "1".equals, exactly as the field comment prescribes, so null simply reads as false.

isChecked follows the rule the screen already applies: anything other than "0" counts as registered. I keep that rule rather than switching to "1".equals, because changing which values count as registered would quietly change behaviour. I add only that null counts as not registered instead of throwing.

I also considered another approach for the int flags: tracking whether a setter was called, so that an unset 0 could be told apart from a real 0. I reject it. The comments for is_sign_in and is_exist_pay_passwd already say the two cases cannot be told apart. A deserializer that writes fields directly would probably bypass the setters anyway. Instead I extend those comments to say plainly that the boolean accessors report false in both cases.

For the text numbers I add one private parseCount helper. It trims the text, parses it as an int, and returns 0 for null, blank or unparseable text. On top of it sit getScoreValue and getTaskConcatCount. getScoreAfterSignIn adds sign_in_score to the parsed score, and getTotalTaskCount adds task_unconcat to the parsed task_concat. Returning 0 on bad input mirrors how the int fields already behave when unset, so the numeric accessors treat both kinds of field alike.

The score comment already gives a worked example. With score "120" and sign_in_score 5, getScoreAfterSignIn returns 125. A caller who writes getScore() + getSign_in_score() today gets the string "1205" instead, because Java concatenates.

For the balance I use BigDecimal rather than the Double the screen uses today. This is a money amount, and comparing or adding doubles invites rounding surprises. getAvailableBalanceAmount returns the parsed amount, or BigDecimal.ZERO for null, blank or malformed text. isBalanceAtLeast compares with compareTo, so scale does not matter. For example, with available_balance "12.50", isBalanceAtLeast(new BigDecimal("12.5")) is true, while equals on those two BigDecimals would say false. With available_balance null, the amount is zero, where Double.valueOf today throws. This needs an import of java.math.BigDecimal, which goes directly under the package line.

The membership level is documented only in the field-list doc comment at the top of the class body, which lists bronze, silver, gold and diamond with their Chinese names. I turn that list into a nested MemberLevel enum with a code and a label per constant. Its fromCode method trims the input, matches case-insensitively, and returns null for null or unknown codes. getMemberLevelType exposes the enum. getMemberLevelLabel returns the label for a known code and falls back to the raw member_level text otherwise, so a screen that switches to it shows the same text as today for any code it does not recognise.

For example, member_level "gold" gives GOLD with label 黄金会员. "platinum" gives null from getMemberLevelType and "platinum" from getMemberLevelLabel. isMember stays separate, because member_type and member_level are different fields and the comment on member_type already calls out that difference.

The edge cases are mostly about bad input, and I make all of them explicit in the Javadoc so no caller has to guess:
- parseCount rejects decimal text such as "12.0", which yields 0, since scores and task counts are documented as whole numbers.
- Leading and trailing spaces are trimmed in the number parsing and the level lookup, but not in the text flags.
- isBalanceAtLeast requires a non-null amount, and I document that rather than inventing a meaning for null.
- An empty is_check string counts as registered, consistent with the existing "not 0" rule.

Several comments have to change with this, because they currently tell the reader to do by hand what the bean will now do. The header comment gains a sentence pointing at the interpreting accessors. The comments on is_check, member_type, is_sign_in, score, is_exist_pay_passwd, the task counts, available_balance and is_member_vip each gain a sentence naming the accessor that applies their rule. None of the existing statements become false: the raw getters still return the stored values unchanged.

Nothing else in the program has to change for this to compile; the screens keep working through the raw getters. Moving them onto the new accessors is a natural follow-up but is separate work. I deliberately avoid renaming or retyping any field, because that would change what the server payload maps onto.

A unit test should pin down:
- isMemberVip and isChecked for null, "0" and "1".
- The int flags at 0 and 1.
- getScoreAfterSignIn for "120" plus 5 giving 125, and for null or "abc" giving just the sign-in score.
- getTotalTaskCount mixing an int and a string count.
- getAvailableBalanceAmount for "12.50", blank and null.
- isBalanceAtLeast at equal values with different scales.
- MemberLevel.fromCode for each code, for upper case and padded input, and for an unknown code.
- getMemberLevelLabel's fallback to the raw text.

@@ -2,11 +2,27 @@
  * Holds one customer's account summary as private fields, each with one getter and setter; setters
  * store values as given and getters return them unchanged. Flags come in mixed types: some are
  * ints that read 0 when unset, while is_check and is_member_vip are strings that read null. Each
- * flag therefore needs its own test.
+ * flag therefore needs its own test; the interpreting accessors after the setters apply those
+ * tests, parse the numeric text and map the level code once, so callers need not repeat them.
  */
 package com.talvevex.zskche.bean;
 
+import java.math.BigDecimal;
+
 public class MeInfoBean {
+
+    /**
+     * The int value that marks an int flag as on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The text value that marks a text flag as on.
+     */
+    private static final String FLAG_ON_TEXT = "1";
+    /**
+     * The text value that marks a text flag as off.
+     */
+    private static final String FLAG_OFF_TEXT = "0";
 
     /**
      * user_id : 客户ID
@@ -31,24 +47,28 @@
     private String user_id;
     private String acc_type;
     /**
-     * A string, so test it with equals rather than as a number.
+     * A string, so test it with equals rather than as a number. isChecked() does this and treats
+     * null as not registered.
      */
     private String is_check;
     private String member_level;
     /**
-     * An int, unlike member_level, which holds the level names as text.
+     * An int, unlike member_level, which holds the level names as text. isMember() reads 1 as a
+     * member; getMemberLevelType() maps the level text.
      */
     private int member_type;
     private int is_open_integral_mall;
     private String integral_rule_url;
     /**
      * is_sign_in and is_open_integral_mall are int flags; 0 is both the documented "off" state and
-     * the unset default, so the two cannot be told apart.
+     * the unset default, so the two cannot be told apart. isSignedIn() and isIntegralMallOpen()
+     * therefore report false in both cases.
      */
     private int is_sign_in;
     /**
      * score is text, while sign_in_score is an int, so adding them needs score parsed first; for
-     * example, "120" plus 5 gives 125.
+     * example, "120" plus 5 gives 125. getScoreAfterSignIn() does this and reads unparseable score
+     * text as 0.
      */
     private String score;
     private int sign_in_score;
@@ -62,22 +82,25 @@
     private String fast;
     private String sum;
     /**
-     * Reads 0 when unset, the same as the documented "absent" value.
+     * Reads 0 when unset, the same as the documented "absent" value. hasPayPassword() therefore
+     * reports false in both cases.
      */
     private int is_exist_pay_passwd;
     /**
      * task_unconcat is an int but task_concat is a string, so the two task counts need different
-     * handling.
+     * handling. getTaskConcatCount() parses the string and getTotalTaskCount() adds both.
      */
     private int task_unconcat;
     private String task_concat;
     /**
-     * Text; parse it before comparing or adding amounts.
+     * Text; parse it before comparing or adding amounts. getAvailableBalanceAmount() parses it
+     * exactly and isBalanceAtLeast(BigDecimal) compares it.
      */
     private String available_balance;
     private int mysource_num;//我的素材数量
     /**
      * Holds "0" or "1" as text, so compare it with "1".equals(value), not with == or as an int.
+     * isMemberVip() does this and treats null as not a member.
      */
     private String is_member_vip;//是否是会员暨0不是1是
 
@@ -85,6 +108,13 @@
         return is_member_vip;
     }
 
+    /**
+     * Whether is_member_vip holds "1". Null or any other text reads as not a member.
+     */
+    public boolean isMemberVip() {
+        return FLAG_ON_TEXT.equals(is_member_vip);
+    }
+
     public void setIs_member_vip(String is_member_vip) {
         this.is_member_vip = is_member_vip;
     }
@@ -248,4 +278,165 @@
     public void setMysource_num(int mysource_num) {
         this.mysource_num = mysource_num;
     }
+
+    /**
+     * Whether the customer is registered. Any is_check value other than "0" counts as registered;
+     * null counts as not registered.
+     */
+    public boolean isChecked() {
+        return is_check != null && !FLAG_OFF_TEXT.equals(is_check);
+    }
+
+    /**
+     * Whether member_type marks the customer as a member (1).
+     */
+    public boolean isMember() {
+        return member_type == FLAG_ON;
+    }
+
+    /**
+     * Whether the points mall is open (1). The unset default 0 reads as closed.
+     */
+    public boolean isIntegralMallOpen() {
+        return is_open_integral_mall == FLAG_ON;
+    }
+
+    /**
+     * Whether the customer has signed in (1). The unset default 0 reads as not signed in.
+     */
+    public boolean isSignedIn() {
+        return is_sign_in == FLAG_ON;
+    }
+
+    /**
+     * Whether a payment password exists (1). The unset default 0 reads as absent.
+     */
+    public boolean hasPayPassword() {
+        return is_exist_pay_passwd == FLAG_ON;
+    }
+
+    /**
+     * The level named by member_level, or null when the text is null or not a known code.
+     */
+    public MemberLevel getMemberLevelType() {
+        return MemberLevel.fromCode(member_level);
+    }
+
+    /**
+     * The display label for member_level, or the raw member_level text when the code is unknown.
+     */
+    public String getMemberLevelLabel() {
+        MemberLevel level = getMemberLevelType();
+        return level != null ? level.getLabel() : member_level;
+    }
+
+    /**
+     * score as a whole number; null, blank or unparseable text reads as 0.
+     */
+    public int getScoreValue() {
+        return parseCount(score);
+    }
+
+    /**
+     * The parsed score plus sign_in_score; for example, "120" plus 5 gives 125.
+     */
+    public int getScoreAfterSignIn() {
+        return getScoreValue() + sign_in_score;
+    }
+
+    /**
+     * task_concat as a whole number; null, blank or unparseable text reads as 0.
+     */
+    public int getTaskConcatCount() {
+        return parseCount(task_concat);
+    }
+
+    /**
+     * task_unconcat plus the parsed task_concat.
+     */
+    public int getTotalTaskCount() {
+        return task_unconcat + getTaskConcatCount();
+    }
+
+    /**
+     * available_balance as an exact amount; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        if (available_balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = available_balance.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether the parsed balance is at least amount, ignoring scale. amount must not be null.
+     */
+    public boolean isBalanceAtLeast(BigDecimal amount) {
+        return getAvailableBalanceAmount().compareTo(amount) >= 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The membership levels that member_level may name, with their display labels.
+     */
+    public enum MemberLevel {
+        BRONZE("bronze", "普通会员"),
+        SILVER("silver", "白银会员"),
+        GOLD("gold", "黄金会员"),
+        DIAMOND("diamond", "钻石会员");
+
+        private final String code;
+        private final String label;
+
+        MemberLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The level whose code matches, ignoring case and surrounding spaces, or null if none does.
+         */
+        public static MemberLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (MemberLevel level : values()) {
+                if (level.code.equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
